The department filter only ever reflects the first training type. The department is taken from the first dict of the first training type in the training-type group, and no call gives the department of any other training type. When a user picks a different training type in the dropdowns, the department column cannot follow that choice. The screens need to ask for the department of any training type, by its position in the training-type list or by the type itself, or get all of them at once in list order. The existing no-argument department call must keep returning exactly what it returns today.

Today getDept() walks a fixed path: group index 2, then the first entry of that group's datas, then the first entry of that entry's dicts. It wraps that single dict in a new list. Every step is guarded, so a short list, a null group, an empty datas list or an empty dicts list all give null. The comment on the method spells out the one-element result on purpose, so the shape of the answer looks intended. What is hard-wired is the choice of training type. The position 0 in searchEntity.datas.get(0) is the only training type this class can ever describe.

getTrainTypes() returns that same datas list from index 2, and both dropdown screens fetch it alongside the department. So the screens hold every training type, but they can only ever get the department of the first one. Once the user selects the second or third training type, nothing in this class can answer "which department goes with this type". A caller could reach into dicts itself, but that would copy the one-element-list rule and its guards into each screen. The knowledge of how a department comes out of a training type belongs here.

I want three ways in. The first takes a training type object and gives its department. The second takes a position in the list that getTrainTypes() returns. The third gives the whole set in the same order as the training types. The object form is the core, because the rule lives there: a null type, null dicts or empty dicts give null, and otherwise a new list holds only dicts.get(0). The position form fetches the training types through getTrainTypes() and checks the position against both ends. It then hands the chosen type to the object form. The existing getDept() becomes getDept(0). That keeps the no-argument call that both screens use, and the method name the two overloads share reads naturally next to it.

Rather than keep the nested walk and add a second copy for other positions, I route everything through getTrainTypes(). That method already guards the list, its size above 2 and the null group at index 2, and returns searchEntity.datas, which may itself be null. The position form then only adds its own checks: the list is not null and the position is at least 0 and below size(). The old getDept() required datas != null and size() > 0 before reading index 0. That is the same as 0 < size() on a non-null list, so getDept() keeps its exact null cases and its exact non-null result.

I considered taking an index into the group list as a parameter, which would make group index 2 configurable. That would fix a different problem. The fixed group positions are how this class is meant to read the data, and getTrainTypes() and getDoctorTypes() depend on them as well. The gap here is the choice of training type inside group 2, not the choice of group.

The list form returns one entry per training type, in the same order as getTrainTypes(). An entry is null where that type has no department, so a position in one list lines up with the same position in the other. If the training-type group itself is missing, it returns null, in line with the other data getters. It builds a fresh outer list each time, just as the single department is always a fresh one-element list, so a caller that changes the result does not touch the parsed data.

Overload resolution needs a moment's thought. getDept() and getDept(int) are clearly distinct. getDept(null) can only match the DatasBeanX form, because an int cannot be null, and that form returns null for a null type. Neither existing call site passes an argument, so both still compile and still get the same list.

Here is an example. Say group 2 has datas [A, B, C], where A's dicts are [a1, a2], B's dicts are [b1] and C's dicts are empty. Today getDept() gives [a1], and nothing gives B's department. With the new code getDept() and getDept(0) both give [a1], and getDept(1) gives [b1]. getDept(2) gives null because C has no dicts. getDept(3) and getDept(-1) give null because they fall outside the list. The full set comes back as [[a1], [b1], null]. For a search list with only two groups, getTrainTypes() is null, so getDept(), getDept(n) and the full set are all null, as getDept() is today.

The header comment currently says that the first dict of the first type serves as the department. That stays true for the no-argument call, but it no longer describes what the class offers, so I widen it to cover the per-type lookups. The short comment above getTrainTypes() gains a note that its positions are the ones the position overload takes. That matters because a dropdown adapter might put "全部" in front, as getGrades does for years, and a caller must not pass an adapter position that is off by one.

Tests should fix the equivalence first: for lists with fewer than three groups, a null group 2, a null or empty datas list and a first type with empty dicts, getDept() and getDept(0) must both give null, and for a normal list they must give the same single dict. Then they should cover the position bounds at -1, at size() and at size() - 1, plus a null type passed to the object form. Finally, the full set must have the same length as getTrainTypes(), a null entry for each type without dicts, and a one-element list elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Pulls filter options out of a list of SearchEntity groups by fixed position. Index 1 supplies
- * doctor types. Index 2 supplies training types, and the first dict of its first type serves as
- * the department. Every data getter returns null when the list, the needed index or a nested level
- * is missing. getGrades builds its year list without the data.
+ * doctor types. Index 2 supplies training types, and the first dict of a training type serves as
+ * that type's department. getDept() gives the department of the first training type; the
+ * overloads give it for any training type, by position or by the type itself, and getAllDepts
+ * gives one entry per training type in the same order. Every data getter returns null when the
+ * list, the needed index or a nested level is missing. getGrades builds its year list without the
+ * data.
  */
 package com.pelvilia.CharacterClient.util;
 
@@ -41,7 +44,7 @@
     }
 
 
-    //培训类型
+    //培训类型 (positions in this list are the ones getDept(int) takes)
     public List<SearchEntity.DatasBeanX> getTrainTypes() {
 
         // A size above 2 is required before index 2 is read; a shorter list gives null.
@@ -69,23 +72,49 @@
 
     //部门
     public List<SearchEntity.DatasBeanX.DictsBean> getDept() {
-        // Walks index 2, then its first type, then that type's first dict. It returns a new
-        // one-element list holding only that dict, not all of the type's dicts.
-        if (searchEntities != null && searchEntities.size() > 2) {
-            SearchEntity searchEntity = searchEntities.get(2);
-            if (searchEntity != null) {
-                if (searchEntity.datas != null && searchEntity.datas.size() > 0) {
-                    SearchEntity.DatasBeanX datasBeanX = searchEntity.datas.get(0);
-                    if (datasBeanX != null && datasBeanX.dicts != null && datasBeanX.dicts.size() > 0) {
-                        List<SearchEntity.DatasBeanX.DictsBean> result = new ArrayList<>();
-                        SearchEntity.DatasBeanX.DictsBean data = datasBeanX.dicts.get(0);
-                        result.add(data);
-                        return result;
-                    }
-                }
-            }
+        // Department of the first training type; the same as getDept(0).
+        return getDept(0);
+    }
+
+    /**
+     * Department of the training type at the given position in getTrainTypes(). Returns null when
+     * the training types are missing or the position is negative or not below their size.
+     */
+    public List<SearchEntity.DatasBeanX.DictsBean> getDept(int trainTypePosition) {
+        List<SearchEntity.DatasBeanX> trainTypes = getTrainTypes();
+        if (trainTypes != null && trainTypePosition >= 0 && trainTypePosition < trainTypes.size()) {
+            return getDept(trainTypes.get(trainTypePosition));
         }
         return null;
+    }
 
+    /**
+     * Department of the given training type: a new one-element list holding only its first dict,
+     * not all of its dicts. Returns null when the type is null or has no dicts.
+     */
+    public List<SearchEntity.DatasBeanX.DictsBean> getDept(SearchEntity.DatasBeanX trainType) {
+        if (trainType != null && trainType.dicts != null && trainType.dicts.size() > 0) {
+            List<SearchEntity.DatasBeanX.DictsBean> result = new ArrayList<>();
+            SearchEntity.DatasBeanX.DictsBean data = trainType.dicts.get(0);
+            result.add(data);
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * One department entry per training type, in the order of getTrainTypes(); an entry is null
+     * where that type has no department. Returns null when the training types are missing.
+     */
+    public List<List<SearchEntity.DatasBeanX.DictsBean>> getAllDepts() {
+        List<SearchEntity.DatasBeanX> trainTypes = getTrainTypes();
+        if (trainTypes == null) {
+            return null;
+        }
+        List<List<SearchEntity.DatasBeanX.DictsBean>> result = new ArrayList<>();
+        for (SearchEntity.DatasBeanX trainType : trainTypes) {
+            result.add(getDept(trainType));
+        }
+        return result;
     }
 }
